The three non-empty constructors of SelectedCity each copy the same field assignments by hand, so the work of filling a city is written out three times. Because store name and tag line are both Strings in an order that differs from the field order, any future fix to that mapping has to be made identically in every copy, and a miss would silently put values in the wrong fields. There should be one place that fills the fields. Every constructor and setter must keep its current signature and produce exactly the same object it does today.

Today SelectedCity has four constructors. The empty one sets nothing. The other three are the six-argument one taking unique_id, city_id, city_name, store_name, tag_line1 and delivery_amount, a five-argument one with the same order minus the id, and a three-argument one taking city_id, city_name and tag_line1. Each of these three writes its own run of this._x = x lines. The five-argument body repeats the last five assignments of the six-argument body word for word. The three-argument body repeats the first three of those.

The duplication matters most because of how the parameters are ordered. The six-argument and five-argument constructors take store_name before tag_line1, while the fields are declared with _tag_line1 before _store_name. The existing comment already warns that swapping them at a call site compiles. The mapping from parameter to field is the one fragile part of this class, and right now it is written out in two places, with a partial third copy. If someone reorders a parameter or adds a field, they have to remember every copy.

I want one constructor to do the assignments and the others to delegate to it with this(...). The six-argument constructor is the natural target because it is the only one that sets every field. The five-argument constructor becomes this(0, city_id, city_name, store_name, tag_line1, delivery_amount). The three-argument constructor becomes this(city_id, city_name, null, tag_line1, null), which chains through the five-argument form and so ends in the six-argument one.

I considered chaining the other way, with the big constructor calling the small one and then setting the rest. That still leaves assignments spread over several bodies, so it removes less duplication. I also considered having the constructors call the public setters. Those setters can be overridden, and calling overridable methods from a constructor is a known trap, so this(...) delegation is the cleaner choice.

Behaviour has to stay exactly as it is. With the old five-argument body, _unique_id was never touched and kept Java's default of 0. With delegation it gets an explicit 0, which is the same value. With the old three-argument body, _store_name and _delivery_amount were never touched and stayed null. Now null is passed explicitly, again the same value. Take new SelectedCity("7", "Pune", "Main", "Fresh", "40"). Before and after, it yields _unique_id 0, _city_id "7", _city_name "Pune", _store_name "Main", _tag_line1 "Fresh" and _delivery_amount "40". Take new SelectedCity("7", "Pune", "Fresh"). Both versions give _unique_id 0, _tag_line1 "Fresh", and null for both _store_name and _delivery_amount.

Overload resolution needs a check. In the three-argument constructor, this(city_id, city_name, null, tag_line1, null) has five arguments. The only five-parameter constructor is the all-String one, so the two null literals cannot be ambiguous. In the five-argument constructor, this(0, ...) has six arguments, and only the int-first constructor has six parameters. Neither call can pick the wrong target.

Java requires the this(...) call to be the first statement of the constructor body. Comments are not statements, so the explanatory comments can stay above the call. I have to reword them, though. The five-argument comment currently says _unique_id "keeps its default of 0", which stops being literally true once 0 is passed. The three-argument comment says the two fields "stay null", which should now say they are passed as null. The field comment on _unique_id says it "stays 0 when a constructor without unique_id is used", and that also needs new wording, because those constructors now set it.

The six-argument constructor's own comment should say that the other constructors route through it. A maintainer touching the parameter-to-field mapping then knows this is the single place to look. I am leaving its assignments and their order untouched.

Two setters have an oddity in the same vein. setDeliveryAmount takes a parameter also named setDeliveryAmount, and setStoreName takes one named setStoreName. Every other setter names its parameter after the field, for example city_name or tag_line1. Renaming these two to delivery_amount and store_name brings them in line with the rest and with the constructor parameters. Parameter names are not part of a Java method's binary or source contract for callers, so nothing outside changes.

For callers, the database handler builds SelectedCity with the six-argument constructor when reading a single row. For the list it uses the empty constructor followed by setUniqueId, setCityId, setCityName, setStoreName, setTagLine1 and setDeliveryAmount. It reads values back through the getters when inserting. None of those signatures change, and the six-argument constructor's body is unchanged, so those paths behave exactly as now. The package-private fields keep their names, so any same-package code that touches them directly still compiles.

A test should pin the field mapping for each constructor. For the five-argument constructor, it should build an object with distinct strings for store_name and tag_line1 and assert that getStoreName and getTagLine1 return the right one each, and that getUniqueId is 0. For the three-argument constructor, it should assert that getStoreName and getDeliveryAmount are null and getUniqueId is 0. It should also check that the two renamed setters still round-trip through their getters.

@@ -9,7 +9,7 @@
 
     /**
      * Package-private like the other fields, so code in the same package can skip the accessors;
-     * it stays 0 when a constructor without unique_id is used.
+     * the constructors without unique_id set it to 0.
      */
     int _unique_id;
     String _city_id;
@@ -30,6 +30,8 @@
     public SelectedCity(int unique_id, String city_id, String city_name, String store_name, String tag_line1,String delivery_amount) {
         // The parameter order puts store_name before tag_line1, unlike the field order; both are
         // Strings, so a call with the two swapped compiles and stores each in the other's field.
+        // The other non-empty constructors delegate here, so this is the only place that maps
+        // parameters to fields.
         this._unique_id = unique_id;
         this._city_id = city_id;
         this._city_name = city_name;
@@ -40,22 +42,15 @@
 
     // constructor
     public SelectedCity(String city_id, String city_name, String store_name,String tag_line1,String delivery_amount) {
-        // Same argument order as the constructor above, without the id, so _unique_id keeps its
-        // default of 0.
-        this._city_id = city_id;
-        this._city_name = city_name;
-        this._tag_line1 = tag_line1;
-        this._delivery_amount = delivery_amount;
-        this._store_name = store_name;
+        // Same argument order as the constructor above, without the id, so _unique_id is set to 0.
+        this(0, city_id, city_name, store_name, tag_line1, delivery_amount);
     }
 
     // constructor
     public SelectedCity(String city_id, String city_name, String tag_line1) {
-        // _store_name and _delivery_amount stay null, so getStoreName and getDeliveryAmount return
-        // null for objects built this way.
-        this._city_id = city_id;
-        this._city_name = city_name;
-        this._tag_line1 = tag_line1;
+        // _store_name and _delivery_amount are passed as null, so getStoreName and getDeliveryAmount
+        // return null for objects built this way.
+        this(city_id, city_name, null, tag_line1, null);
     }
 
     // getting ID
@@ -104,8 +99,8 @@
     }
 
     // setting delivery_amount
-    public void setDeliveryAmount(String setDeliveryAmount) {
-        this._delivery_amount = setDeliveryAmount;
+    public void setDeliveryAmount(String delivery_amount) {
+        this._delivery_amount = delivery_amount;
     }
 
     // getting store_name
@@ -114,7 +109,7 @@
     }
 
     // setting store_name
-    public void setStoreName(String setStoreName) {
-        this._store_name = setStoreName;
+    public void setStoreName(String store_name) {
+        this._store_name = store_name;
     }
 }
